On the performance screen, the dashed target line disappears from a chart whenever the target is higher than every bar in it. The value axis is sized from the bars alone, so a user who is below target, the one who most needs to see the gap, sees no target at all. The target should always be visible together with its bars, in each of the three charts and for every metric set, including both cash and cashless figures. Charts whose bars already reach past the target should look as they do today.

Each of the three horizontal bar charts shows a group of four floats: three bars and a target. setPropertiesforChart receives the target and places it on the right axis as a limit line, and setDataForChart receives the bars. On both value axes the code fixes only the minimum, at 0f. The maximum is never given, so the charting library picks it from the data it is handed.

That is where the target gets lost. A limit line is decoration on an axis in this library and not part of the data, so it does not widen the automatic range. The range follows the largest bar plus a little free space. If the target lies beyond that, the line falls outside the drawn area and is simply absent. Nothing tells the user that a target exists.

Take an ACS group of 40, 55, 50 with a target of 80. The largest bar is 55. As I understand the library's default, it leaves ten percent of free space at the top, so the axis ends near 60.5 and a line at 80 cannot appear. For a group of 90, 70, 60 with a target of 75, the axis ends near 99 and the line shows at 75. So the line shows when the target is beaten and vanishes when it is clearly missed, which is the wrong way round for a performance screen.

The fix is to give the axis an explicit maximum that takes the target into account. I compute the highest of the four slots in the group and multiply by 1.1. The first group then gives 88, with the line at 80 and the longest bar at 55 both inside. The second group gives 99, the same end as I expect from the automatic range, so a chart that already shows its target should not change.

The ten percent matters for that last point. I considered using the bare highest value, but then a target equal to the maximum would sit on the very edge of the plot, and charts that are fine today would lose their free space for the number drawn past the longest bar. A named constant beside the other layout numbers makes the choice plain. The library default it matches is worth confirming against the version in use.

A group of only zeros needs its own answer, because it is the normal state before any figures have been stored. Multiplying zero by 1.1 would give an axis from 0 to 0. The library, as far as I know, widens an empty range by one, which with the minimum held at 0 ends the axis at 1. I return 1f in that case, so the empty chart should keep the same scale. Starting the search at 0f also means a negative number can never pull the maximum below the fixed minimum.

Both value axes have to receive the maximum. The limit line and the visible labels belong to the right axis, while a bar data set is measured against the left axis unless told otherwise, and the left axis is merely disabled from drawing. If I raised only the right one, the bars would keep their old scale and a bar of 55 would appear next to a label that does not say 55. That would be worse than a missing line, so the two are always set to the same number, and the comment on the hidden axis should say why.

The maximum must also be set on every draw. The same three chart objects serve ACS, TAT and SIH in turn, and an explicit maximum stays on an axis until it is replaced. A maximum computed once for ACS would be wrong as soon as the user moves on to TAT. setPropertiesforChart already runs on each redraw, before the data is handed over, so passing it the new figure as a further parameter covers arrow navigation, the cash switch and a refresh alike.

The remaining question is where the maximum is computed, and the present shape of the code makes that awkward. showACSChart, showTATChart and showSIHChart each spell out the same sequence: three calls for the targets in slots 3, 7 and 11, nine bars with hand-written indexes, then three calls for the data. The TAT version repeats a conditional on every one of its twelve reads. Adding a maximum there means nine more expressions, each naming four slots, and one wrong index would quietly mis-scale a single chart.

I could instead derive the maximum inside setPropertiesforChart, but it sees only the target and not the bars. Doing it in setDataForChart has the opposite problem, since that method has the bars and not the target, and it is public, so I prefer to leave its signature alone. The place that needs both is the one that reads a group, and it is better to have one such place than three near copies of it.

So I draw a single group in one method that takes the chart, the array, the offset and the colour, and a small method above it applies that to offsets 0, 4 and 8. The ACS and SIH branches then only name their array. showTATChart stays, because it carries the log message and the choice between cash and cashless, but it makes that choice once for the whole array. Bars still go in as x = 3, 2, 1 for slots 0, 1, 2, and the yellow, cyan and CVChartColor colours stay with the same charts.

One order does change. Today all three charts are configured before any of them gets its data, whereas now each chart is configured and filled before the next. For any single chart the configuration still comes first, and the charts share nothing on this path, so I expect no visible effect. The private drawing methods for ACS and SIH go away, which nothing outside the class can depend on. The pager adapter builds the fragment without arguments and calls Refresh on it, and both of those keep working unchanged.

Descriptions need care too. The overview at the top of the class says that showCurrentChart calls one of the show*Chart methods, which in turn configures all three charts. That stops being true and has to describe the shared path. The note on setPropertiesforChart should say what the second number is, and the statement of which slot goes to which period belongs on the method that now does the placing.

A test should pin the scale more than the drawing. With 40, 55, 50 and a target of 80 in the first group, the left and right axis maximums of pc_barChart should be equal and about 88, compared with a small tolerance because these are floats. With 90, 70, 60 and 75 they should be about 99, and with zeros exactly 1. It is also worth drawing a set with large numbers and then one with small numbers on the same chart, to show that the old maximum does not linger, and switching between cash and cashless with different targets to show that the bars and the target come from the same array.

@@ -2,9 +2,10 @@
  * Shows three horizontal bar charts that switch together between three metric sets, each held as
  * twelve floats read from the "demopref" shared preferences. onCreateView loads the values through
  * ParseValues and GetValue, wires arrows that step currentChart between 1 and 3, and draws the
- * first set. showCurrentChart then updates the arrows, indicator buttons and title and calls one
- * show*Chart method. That method configures all three charts with setPropertiesforChart, builds
- * three bars per chart from one four-value group and passes them to setDataForChart. Pulling to
+ * first set. showCurrentChart then updates the arrows, indicator buttons and title and hands the
+ * selected array to showCharts, for the TAT set by way of showTATChart. showGroup draws each chart
+ * from one four-value group: it sizes the value axis to hold the bars and the target, configures
+ * the chart with setPropertiesforChart and passes three bars to setDataForChart. Pulling to
  * refresh asks the hosting Dashboard for data, and Refresh re-parses the values and redraws
  * whichever chart is selected.
  */
@@ -94,6 +95,20 @@
     static final int TATCHART = 2;
     static final int SIHCHART = 3;
 
+    /**
+     * Layout of the value arrays: a group spans GROUP_SIZE slots, of which the first BAR_COUNT are
+     * bars and the one at TARGET_SLOT is the target.
+     */
+    static final int GROUP_SIZE = 4;
+    static final int BAR_COUNT = 3;
+    static final int TARGET_SLOT = 3;
+
+    /**
+     * The value axis ends ten percent beyond the highest bar or target, so that neither the target
+     * line nor the longest bar touches the edge of the chart.
+     */
+    static final float AXIS_HEADROOM = 1.1f;
+
     private PtrClassicFrameLayout pullToRefreshLayout;
 
     @Nullable
@@ -246,7 +261,7 @@
             RightArrow.setImageResource(R.drawable.right_arrow_sel);
             cashSwitch.setVisibility(View.GONE);
             chartTitle.setText(R.string.acs);
-            showACSChart();
+            showCharts(ACS_VALUES);
         } else if (Chart == TATCHART) {
 
             // The middle chart can move both ways, so both arrows are enabled.
@@ -270,7 +285,7 @@
             LeftArrow.setImageResource(R.drawable.left_arrow_sel);
             cashSwitch.setVisibility(View.GONE);
             chartTitle.setText(R.string.sih);
-            showSIHChart();
+            showCharts(SIH_VALUES);
         }
 
     }
@@ -290,9 +305,10 @@
 
     /**
      * Runs on every redraw of a chart, with TARGET taken from slot 3, 7 or 11 of the array being
-     * shown.
-     */
-    private void setPropertiesforChart(HorizontalBarChart barChart, float TARGET) {
+     * shown. AXIS_MAXIMUM is the end of the value axis and must be set each time, because the same
+     * chart is reused for every metric set.
+     */
+    private void setPropertiesforChart(HorizontalBarChart barChart, float TARGET, float AXIS_MAXIMUM) {
         barChart.setDrawBarShadow(false);
         barChart.setTouchEnabled(false);
         barChart.setDrawValueAboveBar(true);
@@ -352,15 +368,19 @@
         rightAxis.setLabelCount(11);
         rightAxis.setTextColor(Color.WHITE);
 
+        // A limit line does not widen the axis by itself, so the maximum is given explicitly.
         rightAxis.setAxisMinimum(0f);
+        rightAxis.setAxisMaximum(AXIS_MAXIMUM);
 
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
-        // Only the right axis shows value labels; the left one is hidden but still starts at 0.
+        // Only the right axis shows value labels. The left one is hidden, but the bars are measured
+        // against it, so it must have the same range as the right one.
         leftAxis.setEnabled(false);
 
         leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(AXIS_MAXIMUM);
 
         barChart.setFitBars(true); // make the x-axis fit exactly all bars
 
@@ -432,35 +452,46 @@
 
 
     /**
-     * Slot 0 of each group goes to x = 3 ("YTD"), slot 1 to x = 2 ("MTD") and slot 2 to x = 1
+     * Draws all three charts from one twelve-slot array, with the groups starting at 0, 4 and 8.
+     */
+    private void showCharts(float[] Values) {
+
+        showGroup(pc_barChart, Values, 0, Color.YELLOW);
+        showGroup(tw_barChart, Values, GROUP_SIZE, Color.CYAN);
+        showGroup(cv_barChart, Values, 2 * GROUP_SIZE, getResources().getColor(R.color.CVChartColor));
+    }
+
+    /**
+     * Slot 0 of the group goes to x = 3 ("YTD"), slot 1 to x = 2 ("MTD") and slot 2 to x = 1
      * ("LM").
      */
-    private void showACSChart() {
-
-        setPropertiesforChart(pc_barChart, ACS_VALUES[3]);
-        setPropertiesforChart(tw_barChart, ACS_VALUES[7]);
-        setPropertiesforChart(cv_barChart, ACS_VALUES[11]);
-
-        ArrayList<BarEntry> pc_values = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> tw_values = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> cv_values = new ArrayList<BarEntry>();
-
-
-        pc_values.add(new BarEntry(3f, ACS_VALUES[0]));
-        pc_values.add(new BarEntry(2f, ACS_VALUES[1]));
-        pc_values.add(new BarEntry(1f, ACS_VALUES[2]));
-
-        tw_values.add(new BarEntry(3f, ACS_VALUES[4]));
-        tw_values.add(new BarEntry(2f, ACS_VALUES[5]));
-        tw_values.add(new BarEntry(1f, ACS_VALUES[6]));
-
-        cv_values.add(new BarEntry(3f, ACS_VALUES[8]));
-        cv_values.add(new BarEntry(2f, ACS_VALUES[9]));
-        cv_values.add(new BarEntry(1f, ACS_VALUES[10]));
-
-        setDataForChart(pc_barChart, pc_values, Color.YELLOW);
-        setDataForChart(tw_barChart, tw_values, Color.CYAN);
-        setDataForChart(cv_barChart, cv_values, getResources().getColor(R.color.CVChartColor));
+    private void showGroup(HorizontalBarChart barChart, float[] Values, int Offset, int BarColor) {
+
+        setPropertiesforChart(barChart, Values[Offset + TARGET_SLOT], getAxisMaximum(Values, Offset));
+
+        ArrayList<BarEntry> bars = new ArrayList<BarEntry>();
+
+        for (int i = 0; i < BAR_COUNT; i++) {
+            bars.add(new BarEntry(BAR_COUNT - i, Values[Offset + i]));
+        }
+
+        setDataForChart(barChart, bars, BarColor);
+    }
+
+    /**
+     * Looks at the whole group, target included. For example, bars of 40, 55 and 50 with a target
+     * of 80 give 88. A group without any positive value gives 1, so the axis never has an empty
+     * range.
+     */
+    private float getAxisMaximum(float[] Values, int Offset) {
+
+        float highest = 0f;
+
+        for (int i = Offset; i < Offset + GROUP_SIZE; i++) {
+            highest = Math.max(highest, Values[i]);
+        }
+
+        return highest > 0f ? highest * AXIS_HEADROOM : 1f;
     }
 
 
@@ -472,63 +503,8 @@
 
         Log.d("Switch value", "" + Value);
 
-        setPropertiesforChart(pc_barChart, Value ? TAT_NCL_VALUES[3] : TAT_CL_VALUES[3]);
-        setPropertiesforChart(tw_barChart, Value ? TAT_NCL_VALUES[7] : TAT_CL_VALUES[7]);
-        setPropertiesforChart(cv_barChart, Value ? TAT_NCL_VALUES[11] : TAT_CL_VALUES[11]);
-
-        ArrayList<BarEntry> pc_values = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> tw_values = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> cv_values = new ArrayList<BarEntry>();
-
-
-        pc_values.add(new BarEntry(3f, Value ? TAT_NCL_VALUES[0] : TAT_CL_VALUES[0]));
-        pc_values.add(new BarEntry(2f, Value ? TAT_NCL_VALUES[1] : TAT_CL_VALUES[1]));
-        pc_values.add(new BarEntry(1f, Value ? TAT_NCL_VALUES[2] : TAT_CL_VALUES[2]));
-
-        tw_values.add(new BarEntry(3f, Value ? TAT_NCL_VALUES[4] : TAT_CL_VALUES[4]));
-        tw_values.add(new BarEntry(2f, Value ? TAT_NCL_VALUES[5] : TAT_CL_VALUES[5]));
-        tw_values.add(new BarEntry(1f, Value ? TAT_NCL_VALUES[6] : TAT_CL_VALUES[6]));
-
-        cv_values.add(new BarEntry(3f, Value ? TAT_NCL_VALUES[8] : TAT_CL_VALUES[8]));
-        cv_values.add(new BarEntry(2f, Value ? TAT_NCL_VALUES[9] : TAT_CL_VALUES[9]));
-        cv_values.add(new BarEntry(1f, Value ? TAT_NCL_VALUES[10] : TAT_CL_VALUES[10]));
-
-        setDataForChart(pc_barChart, pc_values, Color.YELLOW);
-        setDataForChart(tw_barChart, tw_values, Color.CYAN);
-        setDataForChart(cv_barChart, cv_values, getResources().getColor(R.color.CVChartColor));
-    }
-
-    /**
-     * Same layout as the ACS chart, using SIH_VALUES.
-     */
-    private void showSIHChart() {
-
-        setPropertiesforChart(pc_barChart, SIH_VALUES[3]);
-        setPropertiesforChart(tw_barChart, SIH_VALUES[7]);
-        setPropertiesforChart(cv_barChart, SIH_VALUES[11]);
-
-        ArrayList<BarEntry> pc_values = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> tw_values = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> cv_values = new ArrayList<BarEntry>();
-
-
-        pc_values.add(new BarEntry(3f, SIH_VALUES[0]));
-        pc_values.add(new BarEntry(2f, SIH_VALUES[1]));
-        pc_values.add(new BarEntry(1f, SIH_VALUES[2]));
-
-        tw_values.add(new BarEntry(3f, SIH_VALUES[4]));
-        tw_values.add(new BarEntry(2f, SIH_VALUES[5]));
-        tw_values.add(new BarEntry(1f, SIH_VALUES[6]));
-
-        cv_values.add(new BarEntry(3f, SIH_VALUES[8]));
-        cv_values.add(new BarEntry(2f, SIH_VALUES[9]));
-        cv_values.add(new BarEntry(1f, SIH_VALUES[10]));
-
-        setDataForChart(pc_barChart, pc_values, Color.YELLOW);
-        setDataForChart(tw_barChart, tw_values, Color.CYAN);
-        setDataForChart(cv_barChart, cv_values, getResources().getColor(R.color.CVChartColor));
-    }
-
+        showCharts(Value ? TAT_NCL_VALUES : TAT_CL_VALUES);
+    }
 
     /**
      * The first call for a chart creates its data set with the given colour and an integer
